The forecast screen falls back to the native tabs only when the sport state request itself fails or names no page. If the prediction page then cannot load, the user is left in the web view. That happens when the network drops, the host is unreachable or the server answers with an error status. The user sees a browser error page or a server error page, or a spinner that never goes away, and the working native tabs never appear. When the first web page fails or hangs, the screen should show the native tabs instead.

Today the choice between the web view and the native pager is made once, inside the success callback of loadSportState. A non-empty prediction string goes to showWebView. Anything else goes to showNativeView, and so does an exception or a failed request. After showWebView has called web_view.loadUrl(loginUrl), nothing looks back at how that load went. The WebViewClient overrides only two methods. shouldOverrideUrlLoading keeps same-host links inside the view and sends other links out. onPageFinished hides the loader.

That leaves three outcomes. Take a prediction URL whose host cannot be reached. The WebView fails the main resource and shows its own error page. onPageFinished still runs and hides the spinner, so the user ends up on a browser error page inside the app with no way to reach the tabs. Take a URL whose server answers 404 or 500. The server's error body loads like any other page, the spinner goes away, and the user reads an error document. Take a server that accepts the connection and never answers. onPageFinished never runs, and the loader set visible in showWebView spins for as long as the user stays. In all three cases native_view stays GONE and setupTabs is never called, so the rules, top teams and for-you tabs are unreachable.

The file already treats the native pager as the safe default. Every failure of the state request ends in showNativeView. The missing piece is to apply the same rule one step later, to the page the request pointed at. So I want a single path that leaves the web view for the native tabs. It runs on a main-frame load error, on a main-frame HTTP error status, and when the first page does not finish within a fixed time.

I am putting that path in one private method, fallBackToNativeView, and giving it two flags that are reset at the start of each showWebView call. webPageLoaded says that the first page of this call has finished cleanly. webLoadFailed says that this call has already fallen back. The method first cancels the pending timeout. It returns early if either flag is set, and otherwise sets webLoadFailed. Then it stops the web view's load, hides the loader and calls showNativeView. Those guards matter because the callbacks overlap. The WebView calls onPageFinished even after it has reported an error. A timeout can race with a late error. On newer platforms an error can arrive through more than one override. With the flags, only the first of these acts.

The flags also decide which failures count. Once the first page has loaded, a later failure should not pull the user out of the page they are reading. A later failure could be a same-host link followed through shouldOverrideUrlLoading, or a broken image. Switching views in the middle of browsing would be worse than the web view's own error page. So onPageFinished cancels the timeout and sets webPageLoaded, but only if webLoadFailed is not already set. After that, fallBackToNativeView does nothing. I considered falling back on any main-frame error at any time, and rejected it for the reason above. I also considered retrying the web load. The state request already retries up to three times through retry(3), and a second retry layer on the page would only hold the user in front of the spinner longer.

For the errors themselves I override both forms of onReceivedError and also onReceivedHttpError. Below API 23 the framework calls only the four-argument form, and it uses that form for failures of the main resource, so that override can fall back directly. It calls the empty super and is marked to suppress the deprecation warning. From API 23 the framework calls the form that takes a WebResourceRequest. That form reports subresources too, so it falls back only when request.isForMainFrame() is true. I am deliberately not calling super there. The base implementation forwards main-frame errors to the older form, and calling it would report the same failure twice. The flags would absorb the repeat, but leaving super out makes the single path plain. onReceivedHttpError also exists only from API 23. It falls back when the request is for the main frame and getStatusCode() is at least 400. A 404 on the prediction page gives the native tabs, while a failing script or image on an otherwise good page does not. The two newer overrides carry @TargetApi(Build.VERSION_CODES.M) so that lint accepts the isForMainFrame calls. That needs imports for TargetApi and Build, along with WebResourceError, WebResourceRequest and WebResourceResponse.

The timeout is a Runnable posted on a Handler bound to the main looper. That is the thread where the WebView callbacks arrive and where showNativeView may touch views. showWebView clears any earlier post when it starts and posts again right after loadUrl, with WEB_LOAD_TIMEOUT_MS set to 30000. I chose a generous value because the settings use LOAD_NO_CACHE, so every first load comes over the network, and a slow mobile link should not be cut off early. The timeout is cleared by the first onPageFinished and by fallBackToNativeView itself. It is never restarted for later navigations.

Lifetime needs care. onDestroyView unbinds the views, and ButterKnife's unbind probably sets the bound fields back to null. A timeout still pending at that moment would then call showNativeView on null views. So onDestroyView now removes the timeout callback before it unbinds. fallBackToNativeView also returns without touching the views when web_view or native_view is null, which covers a WebView callback that arrives after the view has gone. The flags belong to the fragment instance, not the view. When the view is recreated, onViewCreated calls loadSportState again, and any new showWebView call starts from clean flags.

The pendingPid flow needs no change. After login, onStart calls loadSportState again. If the answer is a URL, showWebView resets the flags and rearms the timeout, so the fresh page gets its own chance to load or to fall back. If the user had already fallen back to the native tabs, that request can bring the web view back. I think that is right, because the server has just been asked again.

showNativeView is reused unchanged. Its call to setupTabs adds the three pages only while the adapter is empty, so falling back after a page that showed nothing builds the tabs exactly once. The comment in onPageFinished says the spinner stays up until a page finishes. That is no longer the whole story, so I am extending it to cover the fallback. The class comment says only the state result decides the view, so it needs the same correction. The JavaScript bridge, the host check and the web settings stay as they are.

Some limits remain. Below API 23 there is no HTTP error callback, so a 500 answer on an old device still shows the server's page, as it does today. If the first page finishes and only then redirects by script to a page that fails, webPageLoaded is already true and the failure stays in the web view. I accept both, because the alternative is guessing which later load is still part of the first one.

A test should pin several things down. A main-frame error before the first finish leaves native_view visible, web_view GONE, the loader GONE and the adapter holding three pages. An error on a subresource leaves the web view showing. A main-frame error after onPageFinished changes nothing. An HTTP 404 on the main frame falls back, and a 404 on another request does not. Advancing the main looper by WEB_LOAD_TIMEOUT_MS without a finish falls back, while a finish before that point cancels it. Destroying the view with a timeout pending leaves nothing to run. A second error after a fallback must not call setupTabs again, so the tab strip is not rebound twice.

@@ -1,7 +1,9 @@
 /*
  * Shows the forecast section either as a web page named by the server or as a native tab pager.
  * Once the view exists, loadSportState requests the sport state. A non-empty prediction URL opens
- * the web view, and any other result or error shows the native tabs. The page can call
+ * the web view, and any other result or error shows the native tabs. The native tabs also replace
+ * the web view when its first page fails to load, answers with an error status or does not finish
+ * in time. The page can call
  * LoginBridge, which stores a pid and opens login; onStart then repeats the request once with that
  * pid. onDestroyView releases the bound views and drops pending requests.
  */
@@ -9,15 +11,22 @@
 
 import com.talnenix.latestnews.payment.fragment.BaseFragment2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,6 +99,30 @@
    * sends.
    */
   private String pendingPid = "";
+  /**
+   * How long the first forecast page may take to finish before the native tabs are shown instead.
+   */
+  private static final long WEB_LOAD_TIMEOUT_MS = 30000L;
+  /**
+   * Runs the load timeout on the main thread, where the web view callbacks also arrive.
+   */
+  private final Handler webLoadHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set once the first page of the current showWebView call has finished without an error; after
+   * that, failures of later pages stay inside the web view.
+   */
+  private boolean webPageLoaded = false;
+  /**
+   * Set once the current showWebView call has fallen back to the native tabs, so a late error,
+   * timeout or finish does not act twice.
+   */
+  private boolean webLoadFailed = false;
+  private final Runnable webLoadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      fallBackToNativeView();
+    }
+  };
 
   private void loadSportState() {
     if (userSession != null && userSession.getProfile() != null) {
@@ -157,6 +190,10 @@
   }
 
   private void showWebView(String loginUrl) {
+    // Each call starts a fresh first-page load, which may still fall back to the native tabs.
+    webPageLoaded = false;
+    webLoadFailed = false;
+    webLoadHandler.removeCallbacks(webLoadTimeout);
     native_view.setVisibility(View.GONE);
     web_view.setVisibility(View.VISIBLE);
     if (loader != null) {
@@ -198,14 +235,73 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // The spinner shown by showWebView stays up until a page finishes.
+        // The spinner shown by showWebView stays up until a page finishes or the load falls back
+        // to the native tabs.
         if (loader != null) {
           loader.setVisibility(View.GONE);
         }
+
+        // onPageFinished also follows a failed load, so only a load without an error counts.
+        webLoadHandler.removeCallbacks(webLoadTimeout);
+        if (!webLoadFailed) {
+          webPageLoaded = true;
+        }
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Below API 23 this form reports only failures of the main page.
+        fallBackToNativeView();
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // super is not called: it would repeat a main-frame error through the older form above.
+        if (request.isForMainFrame()) {
+          fallBackToNativeView();
+        }
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // An error status for the page itself, such as 404 or 500, falls back as well; failed
+        // images or scripts on the page do not.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+          fallBackToNativeView();
+        }
       }
 
     });
     web_view.loadUrl(loginUrl);
+    // If the first page neither finishes nor fails in time, the native tabs are shown instead.
+    webLoadHandler.postDelayed(webLoadTimeout, WEB_LOAD_TIMEOUT_MS);
+  }
+
+  /**
+   * Leaves the web view for the native tabs when the first forecast page fails or times out.
+   * Only the first page of each showWebView call decides; once it has loaded, this does nothing.
+   */
+  private void fallBackToNativeView() {
+    webLoadHandler.removeCallbacks(webLoadTimeout);
+    if (webPageLoaded || webLoadFailed) {
+      return;
+    }
+    webLoadFailed = true;
+
+    // A callback can still arrive after onDestroyView has released the bound views.
+    if (web_view == null || native_view == null) {
+      return;
+    }
+    web_view.stopLoading();
+    if (loader != null) {
+      loader.setVisibility(View.GONE);
+    }
+    showNativeView();
   }
 
   public ForcastFragmentTab() {
@@ -280,6 +376,8 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // A pending load timeout would otherwise fire against the released views.
+    webLoadHandler.removeCallbacks(webLoadTimeout);
     if (unbinder != null) unbinder.unbind();
     // Clearing disposes the state request, so its callbacks don't reach the views just released.
     if (disposables.size() > 0) disposables.clear();
